The numeric parts of a customer entry with interest (amount, days difference and interest amount) exist only as text. Every place that totals a row or checks its sign re-parses the strings itself. A missing or malformed value then fails with a bare exception that does not say which field was wrong. The entry should offer its own numeric view of these three values and of amount plus interest. Bad data should fail with a message naming the field. The stored text and the existing properties must stay exactly as they are.

The class holds seven public String fields with plain getters and setters, and nothing in it interprets a value. The class comment says so directly: no value is checked or converted, so numeric fields arrive and leave as text. The field comment on transactionDaysDifference goes further and tells callers they must parse it before comparing or summing days. The text representation is deliberate. The class mirrors CustomerTransactionLite field for field, and the strings are what gets stored and shown.

The awkwardness sits with the callers. In the program, the compound interest detail screen and its expandable list adapter each call Double.valueOf on getTransactionAmount() and getTransactionInterestAmount(). The adapter adds the two to get a total, and the detail screen reads both into locals, probably for the same purpose. So the arithmetic meaning of the entry lives outside it, repeated at each use. When a value is absent, Double.valueOf(null) throws a NullPointerException with no hint of which field. When a value is malformed, the NumberFormatException quotes the text but not the field. In a row that has three numeric strings, that leaves guesswork.

I want the entry to answer numeric questions about itself: the amount, the days difference, the interest amount, and amount plus interest. The text fields, the seven-argument constructor and every existing getter and setter keep their exact behaviour. No caller changes, and the stored shape does not change.

The obvious route the code suggests is another bean-style getter beside each existing one, something like getTransactionAmountValue. I am avoiding the get prefix on purpose. An entry shaped like this, matched field for field with a sibling and exposed through public getters, is probably handed to a bean-style mapper when it is saved or loaded. Such a mapper would treat any new getX method as an extra property and start writing it out, which would change what is stored. So the new readers are amountAsDouble, daysDifferenceAsDouble, interestAmountAsDouble and totalWithInterest. Bean introspection ignores these names, and the class comment will say that this is deliberate so nobody later renames them into getters.

A second option would be typed fields, or overloaded setters that take doubles. Typed fields would change the stored format. Double setters would give two ways to write one value and invite a formatting question (how "100" versus "100.0" should come back) that the class has no business deciding. Reading on demand from the existing strings avoids both problems. Everything still flows through the String fields, and the numeric view is only a way of reading them.

All four readers share one private static helper, parseNumber, which takes the value and the field name. For null it throws a NumberFormatException saying the field is not set. Otherwise it calls Double.parseDouble. If that fails, it throws a new NumberFormatException whose message names the field and quotes the offending text. I use NumberFormatException for null too, so a caller only has to handle one exception type for "this row is not numeric". Callers that keep using Double.valueOf are unaffected, because nothing they call changes.

Double.parseDouble accepts exactly what Double.valueOf accepts, including leading and trailing whitespace, so the new readers agree with the existing callers on every input. An amount of "100" with an interest amount of "2.5" gives 100.0 and 2.5 under the present callers' Double.valueOf. Under the new lines, amountAsDouble returns 100.0, interestAmountAsDouble returns 2.5, and totalWithInterest returns 102.5. That is the same figure the adapter computes today for its total. An amount of "-40" with interest "1.2" gives a total of -38.8; the sign is kept as stored, and the method does not interpret crdr. With a null interest amount, today's arithmetic throws a NullPointerException whose message does not name the field. totalWithInterest instead throws NumberFormatException with "transactionInterestAmount is not set". An amount of "abc" yields "transactionAmount is not a number: \"abc\"". A grouped value like "1,000" is rejected by both the old and new paths.

The days difference is read as a double, not an integer. The field is text of unknown exact form, and a value like "3.0" would break an integer parse while meaning the same thing. A fractional value such as "2.5" comes back unrounded. Any rounding is the caller's choice, and the method comment states this.

The interest amount still is not derived from anything. The field comment that says nothing here derives it from the amount or the days value stays true, and it gains a pointer to the numeric reader. totalWithInterest only adds the two stored values. It does not recompute interest from days, because the interest formula belongs to whatever produced the entry.

Comments that the change would make false must be mended. The class comment's "no value is checked or converted" sentence becomes a description of stored text plus the numeric readers and why they lack the get prefix. The days field comment no longer tells callers they must parse it themselves. Migrating the adapter and the detail screen to the new readers is a natural follow-up, but it does not belong to this class, and today's calls keep working untouched.

A test should pin down several cases. A whole number, a decimal and a negative amount each parse. A value with surrounding spaces parses the same as without. totalWithInterest equals the sum of the two strings as Double.valueOf would read them. Null and malformed values in each of the three fields throw NumberFormatException with the matching field name in the message. The string getters still return the original text unchanged after a numeric read. A reflection check that the set of public get-prefixed methods is still the seven original ones would guard the stored shape.

@@ -4,8 +4,11 @@
  * Data holder for a customer entry extended with a days-difference value and an interest amount.
  * All seven fields are public Strings, reachable through the fields or the matching getters and
  * setters. The seven-argument constructor fills them, and the empty one leaves them null. Its
- * layout matches CustomerTransactionLite field for field. No value is checked or converted, so
- * numeric fields arrive and leave as text.
+ * layout matches CustomerTransactionLite field for field. Values are stored and returned as text
+ * exactly as given; the numeric fields (amount, days difference, interest amount) can also be
+ * read as numbers through amountAsDouble, daysDifferenceAsDouble, interestAmountAsDouble and
+ * totalWithInterest. Those readers deliberately avoid the get prefix so that bean-style mappers
+ * see the same seven properties as before.
  */
 public class CustomerTransactionWithInterest {
 
@@ -15,11 +18,12 @@
     public String transactionCrDr;
     public String transactionComment;
     /**
-     * Kept as a String, so a caller comparing or summing days must parse it first.
+     * Kept as a String; use daysDifferenceAsDouble to compare or sum days.
      */
     public String transactionDaysDifference;
     /**
      * Stored exactly as passed; nothing here derives it from the amount or the days value.
+     * Read it as a number with interestAmountAsDouble.
      */
     public String transactionInterestAmount;
 
@@ -57,6 +61,16 @@
         return transactionAmount;
     }
 
+    /**
+     * Reads the amount as a number, accepting the same text that Double.valueOf accepts.
+     *
+     * @throws NumberFormatException if the amount is null or is not a number; the message names
+     *                               the field and quotes the text
+     */
+    public double amountAsDouble() {
+        return parseNumber(transactionAmount, "transactionAmount");
+    }
+
     public void setTransactionAmount(String transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
@@ -89,6 +103,16 @@
         return transactionDaysDifference;
     }
 
+    /**
+     * Reads the days difference as a number so it can be compared or summed. A fractional value
+     * such as "2.5" is returned as is rather than rounded.
+     *
+     * @throws NumberFormatException if the days difference is null or is not a number
+     */
+    public double daysDifferenceAsDouble() {
+        return parseNumber(transactionDaysDifference, "transactionDaysDifference");
+    }
+
     public void setTransactionDaysDifference(String transactionDaysDifference) {
         this.transactionDaysDifference = transactionDaysDifference;
     }
@@ -100,4 +124,34 @@
     public void setTransactionInterestAmount(String transactionInterestAmount) {
         this.transactionInterestAmount = transactionInterestAmount;
     }
+
+    /**
+     * Reads the interest amount as a number.
+     *
+     * @throws NumberFormatException if the interest amount is null or is not a number
+     */
+    public double interestAmountAsDouble() {
+        return parseNumber(transactionInterestAmount, "transactionInterestAmount");
+    }
+
+    /**
+     * Amount plus interest amount, both read as stored. The sign of each value is kept, so a
+     * negative amount can give a negative total; the crdr field is not consulted.
+     *
+     * @throws NumberFormatException if either field is null or is not a number
+     */
+    public double totalWithInterest() {
+        return amountAsDouble() + interestAmountAsDouble();
+    }
+
+    private static double parseNumber(String value, String fieldName) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+        }
+    }
 }
